When a trip's return journey leaves from or arrives at different stations than the outward one, the loaded folder does not show it. It carries only the outward journey's departure and arrival stations, plus the return date. A screen that needs the return route has to assume it is the outward route reversed, which is wrong for someone who travels out to one city and back from another. Make the return journey's own departure and arrival stations available, and let callers ask whether the return simply reverses the outward route. Existing stations, dates and one-way trips must behave as today.

The folder value exposes two stations, and both come from the same place. In the OUTWARD case the row's departure station becomes outward and its arrival station becomes inward. The comment there says outright that inward rows never set stations. When the loader reaches an inward section, it takes a date from that folder's own departure columns, sets hasInward to true and moves on. Whatever stations the return journey has are read by the query and then dropped.

That is harmless as long as every return is the outward route backwards, but nothing in the data enforces that. The field called inward is really the outward destination, and its name invites a reader to treat it as the place the return starts from. For a trip that goes out to one city and comes back from another, that reading gives a wrong station next to a correct return date, with nothing in the value to hint at the mismatch.

Two trips make it concrete. In the first, the outward row runs from station id "101" to "202", and the inward row from "303" to "101". Today outward.id is "101", inward.id is "202", hasInward is true and inwardDate is the return's own date; "303" appears nowhere. In the second, the inward row runs from "202" to "101". Its station fields come out exactly the same, so a caller cannot tell these trips apart by station.

The tempting fix is to let the inward section overwrite inward with its own departure station. I reject that. The field currently means where the outward journey ends, and code that shows or searches the outward route probably relies on it. Overwriting it would make the first trip claim its outward leg goes to "303", which trades one wrong answer for another. The two existing fields therefore keep their meaning, and the return's stations get their own fields, inwardDeparture and inwardArrival.

With those in place, the first trip still has outward.id "101" and inward.id "202", and it also has inwardDeparture.id "303" and inwardArrival.id "101". The second has inwardDeparture.id "202" and inwardArrival.id "101". The information a caller needs is now in the value itself, and nobody has to go back to the provider for it.

Most callers probably want one yes-or-no answer before they decide how to present the return, so I also want hasMirroredInward on the folder. It is true only when there is an inward journey whose departure id equals the outward arrival id and whose arrival id equals the outward departure id. That gives false for the first trip and true for the second. Keeping the comparison here matters because it depends on knowing that inward means the outward destination, and that is precisely the detail a caller is likely to get wrong.

I compare ids and not names, since an id is meant to identify a station while a name is display text. I also don't lean on Station having a suitable equals, because that would have to be checked first. The ids come from getString, which can return null, so the comparison goes through TextUtils.equals from the platform, which accepts null on either side. Two missing ids count as equal under that rule; I accept this, because with no ids there is nothing that shows the route differs.

One-way trips need a clear rule. Without an inward section both new fields stay null, just as inwardDate already does, and hasMirroredInward checks hasInward first, so it answers false without touching a null station. When an inward section is present, the station reads sit right beside hasInward = true and always produce an object, so the flag is a dependable guard for both fields. The constructor leaves them outside checkNotNullObject for the same reason inwardDate is outside it, and the comment there should say so.

Reading a station takes four column lookups, and the OUTWARD case already spells out two such groups. Writing two more for the return would leave four near-identical blocks where a swapped departure and arrival constant is easy to miss. I would rather have one small private reader for the departure columns and one for the arrival columns, and use both in each case. They take the SectionCursor itself, which is what the present code reads from, and they use the same FolderQuery constants. The query needs no change, since those constants already cover every column involved.

Two comments stop being true and have to follow. The one in the OUTWARD case says inward rows never set stations; it should now say that inward rows leave these particular two alone. The description of load says an INWARD section only adds a date and sets hasInward, and it has to mention the stations as well. The new fields need their own explanation too, because inward and inwardDeparture sit side by side and differ in exactly the case that matters here.

For existing users the effect is purely additive. The TripFolder constructor is private, so its longer parameter list is visible only inside the class. The exchange search activity and the passenger fragments work with TripFolder.Travellers, which plays no part in this, so what they pass around keeps its shape. A folder with no outward section is still rejected by the same checks on outward, inward and outwardDate, because I don't let the return's stations stand in for missing ones.

A test should feed the loader three folders. For the out-and-back trip, it should pin hasMirroredInward as true. For the "303" return, it should pin all four station ids and false, with inward.id still "202", since that is the value a careless version would overwrite. For the one-way trip, it should pin both new fields as null and the answer as false. Checking info, name and slug on at least one return station is worthwhile as well, because mixing up arrival and departure columns in the shared readers would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.raldatra.android.database.CursorQuery;
 import com.raldatra.android.database.CursorUtils;
@@ -40,12 +41,19 @@
     public final DateComponents outwardDate;
     public final DateComponents inwardDate;
     public final boolean hasInward;
+    /**
+     * The inward folder's own stations. They can differ from the outward ones: going A to B and
+     * coming back C to A gives C here, while inward is still B. Both are null without an inward
+     * folder.
+     */
+    public final Station inwardDeparture;
+    public final Station inwardArrival;
     public final Travellers travellers;
 
     /**
      * Returns null when the folder query yields no rows. Otherwise an OUTWARD section must exist,
-     * because the constructor checks the outward stations and date. An INWARD section only adds a
-     * date and sets hasInward.
+     * because the constructor checks the outward stations and date. An INWARD section adds a date
+     * and its own two stations, and sets hasInward.
      */
     public static TripFolder load(Context context, String pnrId) {
         ContentResolver resolver = context.getContentResolver();
@@ -69,6 +77,8 @@
             DateComponents outwardDate = null;
             DateComponents inwardDate = null;
             boolean hasInward = false;
+            Station inwardDeparture = null;
+            Station inwardArrival = null;
 
             // The section cursor is built over column index 1, which is folder_id in
             // FolderQuery.PROJECTION.
@@ -79,18 +89,10 @@
                 switch (direction) {
                 case OUTWARD:
                     // Both stations come from the outward row: its departure station becomes
-                    // outward and its arrival station becomes inward. Inward rows never set
-                    // stations.
-                    outward = new Station();
-                    outward.id = sections.getString(FolderQuery.FOLDER_DEPARTURE_STATION_ID);
-                    outward.info = sections.getString(FolderQuery.FOLDER_DEPARTURE_STATION_INFO);
-                    outward.name = sections.getString(FolderQuery.FOLDER_DEPARTURE_STATION_NAME);
-                    outward.slug = sections.getString(FolderQuery.FOLDER_DEPARTURE_STATION_SLUG);
-                    inward = new Station();
-                    inward.id = sections.getString(FolderQuery.FOLDER_ARRIVAL_STATION_ID);
-                    inward.info = sections.getString(FolderQuery.FOLDER_ARRIVAL_STATION_INFO);
-                    inward.name = sections.getString(FolderQuery.FOLDER_ARRIVAL_STATION_NAME);
-                    inward.slug = sections.getString(FolderQuery.FOLDER_ARRIVAL_STATION_SLUG);
+                    // outward and its arrival station becomes inward. Inward rows never change
+                    // these two.
+                    outward = readDepartureStation(sections);
+                    inward = readArrivalStation(sections);
 
                     ZonedInstant instant = CursorUtils.getZonedInstant(
                             sections,
@@ -109,6 +111,10 @@
                     );
                     // The inward date uses the inward folder's own departure columns.
                     inwardDate = DateComponents.fromMillis(instant.millis + instant.offset);
+                    // The return may run between other stations than the outward trip, so its own
+                    // stations are kept apart from outward and inward.
+                    inwardDeparture = readDepartureStation(sections);
+                    inwardArrival = readArrivalStation(sections);
                     hasInward = true;
                     break;
                 }
@@ -158,6 +164,7 @@
 
             // The passenger ids go into names and the formatted titles go into ids.
             return new TripFolder(outward, inward, outwardDate, inwardDate, hasInward,
+                    inwardDeparture, inwardArrival,
                     new Travellers(travellerNames, numTravellers, titles));
         } finally {
             CursorUtils2.closeQuietly(cursor);
@@ -165,16 +172,54 @@
     }
 
     private TripFolder(Station outward, Station inward, DateComponents outwardDate,
-            DateComponents inwardDate, boolean hasInward, Travellers travellers) {
+            DateComponents inwardDate, boolean hasInward, Station inwardDeparture,
+            Station inwardArrival, Travellers travellers) {
 
         // Outward station, inward station, outward date and travellers all go through
-        // checkNotNullObject. inwardDate may stay null when there is no inward section.
+        // checkNotNullObject. inwardDate, inwardDeparture and inwardArrival may stay null when
+        // there is no inward section.
         this.outward = ObjectUtils.checkNotNullObject(outward);
         this.inward = ObjectUtils.checkNotNullObject(inward);
         this.outwardDate = ObjectUtils.checkNotNullObject(outwardDate);
         this.inwardDate = inwardDate;
         this.hasInward = hasInward;
+        this.inwardDeparture = inwardDeparture;
+        this.inwardArrival = inwardArrival;
         this.travellers = ObjectUtils.checkNotNullObject(travellers);
+    }
+
+    /**
+     * Reads the departure station of the folder the section cursor is on.
+     */
+    private static Station readDepartureStation(SectionCursor sections) {
+        Station station = new Station();
+        station.id = sections.getString(FolderQuery.FOLDER_DEPARTURE_STATION_ID);
+        station.info = sections.getString(FolderQuery.FOLDER_DEPARTURE_STATION_INFO);
+        station.name = sections.getString(FolderQuery.FOLDER_DEPARTURE_STATION_NAME);
+        station.slug = sections.getString(FolderQuery.FOLDER_DEPARTURE_STATION_SLUG);
+        return station;
+    }
+
+    /**
+     * Reads the arrival station of the folder the section cursor is on.
+     */
+    private static Station readArrivalStation(SectionCursor sections) {
+        Station station = new Station();
+        station.id = sections.getString(FolderQuery.FOLDER_ARRIVAL_STATION_ID);
+        station.info = sections.getString(FolderQuery.FOLDER_ARRIVAL_STATION_INFO);
+        station.name = sections.getString(FolderQuery.FOLDER_ARRIVAL_STATION_NAME);
+        station.slug = sections.getString(FolderQuery.FOLDER_ARRIVAL_STATION_SLUG);
+        return station;
+    }
+
+    /**
+     * Tells whether the inward folder runs between the outward stations the other way round,
+     * judged by station id. Always false without an inward folder.
+     */
+    public boolean hasMirroredInward() {
+        return hasInward
+                && TextUtils.equals(inwardDeparture.id, inward.id)
+                && TextUtils.equals(inwardArrival.id, outward.id);
     }
 
     public boolean hasTravellers() {
